The top stations loader only falls back to the stored copy some of the time. If the request succeeds but returns an empty reply, the task gives up and the fragment shows an error, even when a good copy is stored. When the fallback does run, it writes the stored copy back to the database as if it were fresh. The fallback also keeps running after the task has been cancelled.

The wanted behaviour is this: whenever the download produces no stations, for any reason, the stored copy is shown. Only a list that really came from the network is saved. The task's Boolean result should say whether stations were loaded.

Today `doInBackground` does everything in two try blocks. The first block downloads the reply into the `xml` field and parses it. When the reply is null or empty, it returns false straight away. That early return happens before the second block, which holds the stored-copy fallback. The existing comment says this openly: a null or empty download "returns false here, before the stored-copy fallback below, so that path ends in onError". The class comment, however, promises a fallback "when the download yields no stations". An empty reply yields no stations, so the fragment gets `onError` although the database may hold a perfectly usable list.

The second weakness is in `onPostExecute`. It saves `xml` through `SyncLocalDBTask` whenever the list is non-empty. After the fallback, `xml` has been overwritten with `db.getLastSync(TAG)`, so the stored copy is written back under the same key. The comment there admits "after the fallback, the stored copy is saved again". The write changes nothing useful. It only costs a database task each time the network is down, and it blurs which lists came from the network.

Third, nothing between the two blocks checks `isCancelled()`. The fragment cancels the running task through `mTask.cancel()`, which cancels the network handler and then calls `cancel(true)`. When the network handler gives up because of that, the request probably fails or returns nothing. The task then goes on to open the database and parse the stored copy. The only cancellation check is inside the loop in `parse`, so the database still gets opened for a list nobody will see.

Finally, the Boolean result is always false. The header calls it "always false and unused", and `onPostExecute` judges success by looking at the list size instead.

I want one clear flow in `doInBackground`. It tries the network first. When that yields no stations, and the task is not cancelled, it tries the stored copy. It records which source produced the list and returns true exactly when the list holds stations. I split the two sources into private methods, `loadFromNetwork` and `loadFromLocalCopy`. Both end in a shared `parseAndKeep`, which runs `parse` on a piece of text. Only when the list is non-empty afterwards does `parseAndKeep` store that text in `xml` and report success. The `xml` field therefore always holds the text that produced the list, never a reply that produced nothing.

To remember the source I add a small private enum, `Source`, with NONE, NETWORK and LOCAL_COPY, plus a field that `onPreExecute` resets to NONE. `onPostExecute` then starts `SyncLocalDBTask` only when the source is NETWORK, and it treats a true result with a non-empty list as success. A plain boolean flag for "from the local copy" would also work. The enum reads better in `onPostExecute`, though, and it makes the "nothing loaded" state explicit instead of leaving it as the default of a flag.

I considered keeping the two try blocks and just dropping the early `return false`. That would close the empty-reply gap, but three things would remain. The re-save of the stored copy, the missing cancellation check, and the habit of setting `xml` to a reply that produced nothing would all stay. Moving the download into its own method keeps the rules in one place: the fallback runs on a thrown request, on an empty reply, and on a reply with no station elements.

Error handling stays in the file's style. Failures of building the URL or of the request are caught in `loadFromNetwork`, printed, and reported with `sendErrorSCTopTaskEvent(1)` as today. Failures of opening or reading the database are caught and reported the same way in `loadFromLocalCopy`. `parse` still declares `throws Exception` and still catches its own errors, so `parseAndKeep` wraps the call and only prints anything that escapes. The database is now closed in a `finally` before parsing. Today an exception from `open` or `getLastSync` skips `db.close()`, and the stored text no longer needs the connection once it is read. A missing stored copy, meaning null or empty text from `getLastSync`, is now treated as "nothing stored" and is not handed to `parse`. The outcome is the same empty list and `onError` as today, without going through the XML parser's exception path.

The public surface does not change. The constructor still starts the task when given a non-null fragment, and `cancel()` is untouched. `parse` keeps its signature and still appends to the task's list and returns it. The task stays an `AsyncTask<Void, Void, Boolean>`. The callback sequence of `onStartCall`, then `onComplete` or `onError`, is the same. The fragment only notices that it gets `onComplete` in more cases, and no new fragment methods are needed. The SQL key stays `TAG`, so stored data written by earlier runs is read back unchanged.

Example one: the request succeeds but `apiHandler.get` returns an empty string, and the database holds a reply with 25 stations. Under the present lines `TextUtils.isEmpty(xml)` is true, so the method returns false immediately. The list has 0 entries, and the fragment gets `onError`. Under the new lines `loadFromNetwork` returns false. The task is not cancelled, so `loadFromLocalCopy` reads the stored text and `parseAndKeep` fills 25 stations and returns true. `source` becomes LOCAL_COPY, the result is true, and the fragment receives `onComplete` with 25 stations. No `SyncLocalDBTask` is started.

Example two: the request throws, and the stored copy has 25 stations. Today the first catch reports the error and the fallback fills 25 stations with `xml` set to the stored text. `onPostExecute` then saves that same text again before calling `onComplete`. With the new lines the fragment gets the same `onComplete` with 25 stations, but nothing is written back. A healthy download of 10 stations behaves exactly as now: `source` is NETWORK, the reply is saved, and `onComplete` receives 10 stations.

A cancelled task matters only for work done, not for callbacks, because `AsyncTask` does not call `onPostExecute` after cancellation. The `isCancelled()` check before the fallback just avoids opening the database for nothing. One edge case remains: a reply whose parse adds some stations and then fails partway. It still counts as a network list and is saved, as it is today, since `parse` keeps what it has already added. Changing that is a separate question.

I also have to fix the comments that the new flow makes false. The class header no longer calls the result always false and unused, and it no longer says the list is always saved. The comment on `xml` must say the text is saved only when it came from the download. The inline comments about the early return and the re-save disappear along with that code.

A test should pin down four cases. First, an empty reply with a stored copy leads to `onComplete` with the stored stations and no sync. Second, a thrown request with a stored copy behaves the same. Third, a reply holding station elements is saved and delivered, with the result true. Fourth, an empty reply with no stored copy still ends in `onError` with the result false.

@@ -1,10 +1,11 @@
 /*
- * Loads Shoutcast's top-N station list and falls back to the copy kept in the local database when
- * the download yields no stations. Creating the task with a non-null fragment starts it at once.
+ * Loads Shoutcast's top-N station list and falls back to the copy kept in the local database
+ * whenever the download yields no stations: when the request fails, when the reply is empty and
+ * when the reply holds no stations. Creating the task with a non-null fragment starts it at once.
  * onPreExecute prepares the list and notifies the fragment, and doInBackground fills the list
- * through parse. onPostExecute saves the XML that produced the list through SyncLocalDBTask, then
- * hands the list to the fragment. The Boolean result is always false and unused, and success is
- * judged by the list size.
+ * through parse. The Boolean result is true when the list holds stations. onPostExecute saves the
+ * XML through SyncLocalDBTask only when the list came from the download, then hands the list to
+ * the fragment.
  */
 package com.media.miplayer.asynctasks;
 
@@ -36,13 +37,22 @@
 	private SCTopHitsFragment callback;
 	/**
 	 * XML that produced the current list, either downloaded or read from the local copy;
-	 * onPostExecute saves this text.
+	 * onPostExecute saves this text only when it came from the download.
 	 */
 	private String xml = null;
 	private List<StationModel> mShoutcastTempList;
 	private NetworkAPIHandler apiHandler;
 	private DbDataSource db;
 
+	/**
+	 * Where the current list came from; only a list that came from the network is saved again.
+	 */
+	private enum Source {
+		NONE, NETWORK, LOCAL_COPY
+	}
+
+	private Source source = Source.NONE;
+
 	public GetTopStationsAT(SCTopHitsFragment callback) {
 		this.callback = callback;
 		if (callback != null) {
@@ -55,47 +65,24 @@
 		super.onPreExecute();
 		apiHandler = NetworkAPIHandler.getInstance();
 		mShoutcastTempList = new ArrayList<StationModel>();
+		source = Source.NONE;
 		callback.onStartCall();
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
-		try {
-			xml = apiHandler.get(AppApplication.getInstance().getString(R.string.api_shoutcast_top_n_station,
-					Constants.SHOUTCAST_TOP_N_STATION));
-			// A null or empty download returns false here, before the stored-copy fallback below,
-			// so that path ends in onError.
-			if (!TextUtils.isEmpty(xml))
-				parse(xml);
-			else {
-				return false;
-			}
-
-		} catch (Exception e) {
-			// parse catches its own errors, so this catch sees only failures of building the URL
-			// or of the request itself.
-			e.printStackTrace();
-			AnalyticsHandler.getInstance().sendErrorSCTopTaskEvent(1);
-		}
-
-		// Fall back to the last synced copy when nothing could be parsed
-		try {
-			// This runs after both a failed and an empty download, and parses the stored copy into
-			// the same list. The copy becomes xml, so the sync after it keeps the copy.
-			if (mShoutcastTempList.size() == 0) {
-				if (db == null)
-					db = new DbDataSource(AppApplication.getInstance());
-				db.open();
-				xml = db.getLastSync(TAG);
-				// Errors from a missing or unreadable stored copy are caught inside parse, so the
-				// list just stays empty and onError follows.
-				parse(xml);
-				db.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			AnalyticsHandler.getInstance().sendErrorSCTopTaskEvent(1);
+		if (loadFromNetwork()) {
+			source = Source.NETWORK;
+			return true;
+		}
+		if (isCancelled())
+			return false;
+		// Fall back to the last synced copy whenever the download yields no stations, whether the
+		// request failed, the reply was empty or the reply held no station elements.
+		if (loadFromLocalCopy()) {
+			source = Source.LOCAL_COPY;
+			return true;
 		}
 		return false;
 	}
@@ -103,14 +90,12 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		if (mShoutcastTempList != null) {
-			if (mShoutcastTempList.size() > 0) {
-				// Only a non-empty list is saved, so a reply with no stations never replaces the
-				// stored copy; after the fallback, the stored copy is saved again.
+		if (result != null && result && mShoutcastTempList != null && mShoutcastTempList.size() > 0) {
+			// Only a list read from a fresh download is saved, so a reply with no stations never
+			// replaces the stored copy, and a list read from the stored copy is not written back.
+			if (source == Source.NETWORK)
 				new SyncLocalDBTask(TAG, xml).execute();
-				callback.onComplete(mShoutcastTempList);
-			} else
-				callback.onError();
+			callback.onComplete(mShoutcastTempList);
 		} else
 			callback.onError();
 	}
@@ -133,6 +118,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Downloads the top-N list and parses it into the task's list. Returns true when at least one
+	 * station was read; xml then holds the downloaded reply.
+	 */
+	private boolean loadFromNetwork() {
+		String reply = null;
+		try {
+			reply = apiHandler.get(AppApplication.getInstance().getString(R.string.api_shoutcast_top_n_station,
+					Constants.SHOUTCAST_TOP_N_STATION));
+		} catch (Exception e) {
+			// parse is not reached here, so this catch sees only failures of building the URL or of
+			// the request itself.
+			e.printStackTrace();
+			AnalyticsHandler.getInstance().sendErrorSCTopTaskEvent(1);
+			return false;
+		}
+		if (TextUtils.isEmpty(reply))
+			return false;
+		return parseAndKeep(reply);
+	}
+
+	/**
+	 * Reads the last synced copy from the local database and parses it into the task's list.
+	 * Returns true when at least one station was read; xml then holds the stored copy. A missing
+	 * or empty copy returns false without parsing.
+	 */
+	private boolean loadFromLocalCopy() {
+		String stored = null;
+		try {
+			if (db == null)
+				db = new DbDataSource(AppApplication.getInstance());
+			db.open();
+			stored = db.getLastSync(TAG);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AnalyticsHandler.getInstance().sendErrorSCTopTaskEvent(1);
+		} finally {
+			try {
+				if (db != null)
+					db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(stored))
+			return false;
+		return parseAndKeep(stored);
 	}
 
 	/**
@@ -175,4 +209,21 @@
 		}
 		return mShoutcastTempList;
 	}
+
+	/**
+	 * Parses text into the task's list and keeps it as xml only when it produced stations, so xml
+	 * never holds a reply that gave no stations.
+	 */
+	private boolean parseAndKeep(String text) {
+		try {
+			parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mShoutcastTempList.size() > 0) {
+			xml = text;
+			return true;
+		}
+		return false;
+	}
 }
